The token refresh poll in the login manager is not safe when logins, refreshes and logout happen on different threads. Two logins that succeed close together can each start a poll. Only the last poll is remembered, so a logout stops one of them and the other keeps refreshing tokens. A refresh that finishes just as the poll is stopped can switch polling back on after logout. A tick with nothing to refresh also hands a null observable to the stream. Exactly one poll should run while logged in, and stopping it should always end all refresh activity.

The poll state is two plain fields, `pollStarted` and `pollSubscription`, with no synchronisation. `startPoll` sets the flag and assigns a new interval subscription without checking anything. Its own comment says callers must check `pollStarted` first. Both callers do check, in `startPollIfNeeded` and in the last `flatMap` of `updateLogin`, but the check and the start are separate steps. That `flatMap` runs on whatever thread the API response arrives on, probably a background thread, while `stopPoll` is called from the session code on logout. So the check-then-act is spread across threads.

Here is the first example. Two login observables complete at about the same moment on two threads. Both read `pollStarted` as false and both call `startPoll`. Two interval subscriptions now exist and the field holds only the second. Later `stopPoll` unsubscribes that one and clears the flag. The first interval keeps ticking on its own thread, building refresh requests every minute and storing new tokens after the user has logged out. With the new code `startPoll` takes a lock and returns at once if `pollStarted` is already set. The second caller does nothing, only one subscription exists, and `stopPoll` ends it.

The second example is a logout during a refresh. On some tick `needsRefresh` is true and the tick calls `updateLogin(Observable.just(request))`. The session code calls `stopPoll`, which unsubscribes and sets `pollStarted` to false. If the response callback is already running, its final step sees `pollStarted == false` and calls `startPoll`. Polling is back on after logout. Unsubscribing cannot close that window, because the restart lives in `updateLogin` itself. The poll should never go through the path that starts the poll.

So I split `updateLogin` in two. A private `executeLogin` keeps what `updateLogin` does today: `executeStream` with the error mapper, the `JsonParser`, the logging `doOnError` and `loginResponseHandler`. It does not touch the poll. `updateLogin` becomes `executeLogin(request)` plus the `flatMap` that starts the poll and passes the response on. The tick calls `executeLogin` directly. Callers of `updateLogin` and `login` get the same stream as before, with the same errors and the same "Update Login (do on error)" log line.

I could have guarded the restart with an extra "was stopped" flag checked inside `updateLogin`. That would make `updateLogin` depend on where it is called from. It would also block a real login after a logout if the flag is not reset at exactly the right moment. Separating "refresh the tokens" from "log in and make sure polling runs" matches what each caller actually wants.

For the locking I use one private `pollLock` object, not `synchronized` methods. The lock guards exactly the two poll fields and nothing else. `startPoll` checks the flag, sets it, logs "Refresh poll started" and subscribes, all inside the lock. Subscribing to `Observable.interval(1, TimeUnit.MINUTES, Schedulers.newThread())` only schedules the first tick a minute later. No refresh work, and no callback that might take the lock again, runs while the lock is held. Taking the lock again on the same thread would be harmless anyway, because Java monitors are reentrant.

`startPoll` being idempotent is a change a caller can notice. Today a second call starts a second poll and loses the first subscription. Afterwards a second call is a no-op. No caller relies on the old behaviour, since the only callers guard it with the flag and the field comment already says the flag exists so the poll is not started twice. With the check inside `startPoll`, `startPollIfNeeded` only needs to test `hasValidToken`. Its javadoc, "if there is a valid token and the poll has not been started yet", stays true. The start step in `updateLogin` simply calls `startPoll`.

`stopPoll` also takes the lock, and now sets `pollSubscription` to null after unsubscribing. The field comment says it is never reset and still points at the stopped poll after a stop. That comment becomes false and gets rewritten. The field now only points at a running poll. A second `stopPoll` in a row no longer unsubscribes again or logs "Refresh poll stopped" a second time. Calling `stopPoll` before any poll still does nothing, as the test fixture and the session code expect.

In the tick, the branch where the token is still valid returns `retval = null` from a `flatMap` function. RxJava gives no contract for a null inner observable. Depending on the merge operator it is either dropped, or it becomes a NullPointerException. In the second case it reaches the poll's `doOnError` with the misleading "Access token valid (do on error)" line, and `retry` then resubscribes to the interval. That is probably what that log text was written for. Returning `Observable.empty()` makes "nothing to do this tick" an ordinary empty result, so the interval keeps its rhythm. I leave the `doOnError` text as it is. It still fires for real errors such as a failed refresh request.

To keep the subscription inside the lock simple, the stream is built by a private `createPoll` that returns the observable ending in `.retry()`. `startPoll` calls `.subscribe()` on it and stores the result. `retry` resubscribes to the same chain it always did, and the chain still builds a refresh request on every tick through `refreshRequestBuilder`. The existing comment about the first tick and the request built on each tick moves with the chain and stays accurate. The javadoc of `startPoll` gets one more sentence saying a running poll makes it a no-op. The tick comment that said `updateLogin` would not start a second poll is replaced, because the tick no longer calls `updateLogin`.

Edge cases. The constructor calls `startPollIfNeeded` before `pollLock` could matter to anyone else. The lock is a final field initialised before the constructor body runs, so it is never null there. A login that fails never reaches the start step, as before, because errors pass through `doOnError` and end the stream before the `flatMap`. Some cases can still overlap, such as a login succeeding while `stopPoll` runs. They are now ordered by the lock: either the stop comes first and the login starts a fresh poll, or the start comes first and the stop ends it. Both end states are consistent, with flag and field in agreement.

Nothing outside the class needs to change. `login`, `updateLogin`, `startPoll` and `stopPoll` keep their signatures. The factory and the injected component build the manager as before. The session code's `login(...)` and `stopPoll()` calls compile and behave as before, except that the poll no longer survives a logout.

A test should pin down several things. Calling `startPoll` twice and then `stopPoll` once leaves no interval running. Two `updateLogin` observables that both succeed start exactly one poll. `stopPoll` twice in a row is safe and logs once. A poll refresh that completes after `stopPoll` leaves the manager stopped. The fixture's real scheduler makes the timing tests awkward. The state checks can be done through `startPoll`/`stopPoll` and a stub executor whose response is held back until after the stop.

@@ -44,11 +44,17 @@
     private final CachedApiConfig requestInfoSource;
     private final NetworkMonitor networkMonitor;
 
-    // Tracks whether the poll is running, so that it is not started twice.
+    /**
+     * Guards pollStarted and pollSubscription. The poll is started from the constructor, from
+     * startPoll and from updateLogin on whatever thread the response arrives, and it is stopped
+     * from stopPoll, so the poll state is only read and written while holding this lock.
+     */
+    private final Object pollLock = new Object();
+    // Tracks whether the poll is running, so that it is not started twice. Guarded by pollLock.
     private boolean pollStarted;
     /**
-     * Kept so that stopPoll can unsubscribe. It is never reset to null, so after a stop it still
-     * points at the stopped poll.
+     * Kept so that stopPoll can unsubscribe. It is reset to null when the poll is stopped, so it
+     * only ever points at the running poll. Guarded by pollLock.
      */
     private Subscription pollSubscription;
 
@@ -75,8 +81,9 @@
      * Starts the poll if there is a valid token and the poll has not been started yet.
      */
     private void startPollIfNeeded() {
-        // If there is a token and poll has not been started, then start the poll:
-        if (expiryChecker.hasValidToken() && !pollStarted) {
+        // If there is a token, then start the poll. startPoll itself skips the start when the
+        // poll is already running, so the check and the start cannot race.
+        if (expiryChecker.hasValidToken()) {
             startPoll();
         }
     }
@@ -85,12 +92,15 @@
      * Stops the refresh poll.
      */
     public void stopPoll() {
-        // Does nothing if no poll has been started yet.
-        if (pollSubscription != null) {
-            pollSubscription.unsubscribe();
-            // Cleared so that the next successful updateLogin starts a new poll.
-            pollStarted = false;
-            AppLogger.debug("Refresh poll stopped");
+        synchronized (pollLock) {
+            // Does nothing if no poll is running, including a second stop in a row.
+            if (pollSubscription != null) {
+                pollSubscription.unsubscribe();
+                pollSubscription = null;
+                // Cleared so that the next successful updateLogin starts a new poll.
+                pollStarted = false;
+                AppLogger.debug("Refresh poll stopped");
+            }
         }
     }
 
@@ -106,17 +116,30 @@
 
     /**
      * Starts polling every minute. On each tick a refresh request is built and, if the tokens
-     * need a refresh, the login is updated with it. Errors are logged and the poll is retried.
+     * need a refresh, the tokens are refreshed with it. Errors are logged and the poll is retried.
+     * Does nothing if the poll is already running, so callers need not check first.
      */
     public void startPoll() {
-        // startPoll itself does not check this flag, so callers check pollStarted first.
-        pollStarted = true;
-        AppLogger.debug("Refresh poll started");
-
+        synchronized (pollLock) {
+            if (pollStarted) {
+                return;
+            }
+            pollStarted = true;
+            AppLogger.debug("Refresh poll started");
+            // Subscribing only schedules the first tick, so no refresh runs while the lock is held.
+            pollSubscription = createPoll().subscribe();
+        }
+    }
+
+    /**
+     * Builds the refresh poll. Ticks refresh the tokens without going through updateLogin, so a
+     * refresh that completes after stopPoll cannot start the poll again.
+     */
+    private Observable<LoginResponse> createPoll() {
         // The first tick comes one minute after subscribing, not at once, and ticks run on a new
         // thread. A refresh request is built on every tick, even when no refresh turns out to be
         // needed.
-        pollSubscription = Observable.interval(1, TimeUnit.MINUTES, Schedulers.newThread())
+        return Observable.interval(1, TimeUnit.MINUTES, Schedulers.newThread())
                 .flatMap(refreshRequestBuilder)
                 .flatMap(new Func1<Request, Observable<LoginResponse>>() {
                     @Override
@@ -126,12 +149,12 @@
                         // If the refresh is necessary, then do the update/logging thing:
                         if (expiryChecker.needsRefresh()) {
                             AppLogger.debug("Access Token Expired");
-                            // updateLogin stores the new tokens. pollStarted is already true here,
-                            // so it does not start a second poll.
-                            retval = updateLogin(Observable.just(request));
+                            // executeLogin stores the new tokens and leaves the poll state alone.
+                            retval = executeLogin(Observable.just(request));
                         } else {
                             AppLogger.debug("Access Token Still Valid");
-                            retval = null;
+                            // Nothing to refresh on this tick; completes without an error.
+                            retval = Observable.empty();
                         }
 
                         return retval;
@@ -148,8 +171,7 @@
                         }
                     }
                 })
-                .retry()
-                .subscribe();
+                .retry();
     }
 
     /**
@@ -157,8 +179,25 @@
      * it is not running yet.
      */
     public Observable<LoginResponse> updateLogin(final Observable<Request> request) {
+        return executeLogin(request)
+                // Start the poll once a login has succeeded. startPoll does nothing when the poll
+                // is already running, also when two logins succeed at the same time.
+                .flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
+                    @Override
+                    public Observable<LoginResponse> call(LoginResponse loginResponse) {
+                        startPoll();
+                        return Observable.just(loginResponse);
+                    }
+                });
+    }
+
+    /**
+     * Executes the given request and parses and stores the login response. Unlike updateLogin it
+     * never starts the poll, which is why the poll itself uses it for its refreshes.
+     */
+    private Observable<LoginResponse> executeLogin(final Observable<Request> request) {
         // Error responses are mapped to LoginException. doOnError only logs and passes the error
-        // on, so the handler and the poll start run only for parsed responses.
+        // on, so the handler runs only for parsed responses.
         return apiClient.executeStream(request, errorMapper)
                 .flatMap(new JsonParser<LoginResponse>(LoginResponse.class))
                 .doOnError(new Action1<Throwable>() {
@@ -171,20 +210,7 @@
                         }
                     }
                 })
-                .flatMap(loginResponseHandler)
-                // Start the poll once a login has succeeded:
-                .flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
-                    @Override
-                    public Observable<LoginResponse> call(LoginResponse loginResponse) {
-
-                        // If we are not currently polling, then start the polling.
-                        if (!pollStarted) {
-                            startPoll();
-                        }
-
-                        return Observable.just(loginResponse);
-                    }
-                });
+                .flatMap(loginResponseHandler);
     }
 
     /**
